The brand screen's scroll handler runs on every frame of a drag or fling. Each time it recomputes the go-to-top button's state and calls setVisibility, even when the button already shows that value. It also looks up the list's first child twice per frame. On long product lists this is steady, avoidable work on the UI thread during scrolling. Scrolling should only touch the button when its visibility actually changes, and should read the list geometry once per frame. The button's show and hide behaviour must stay exactly as it is.

The hot path on this screen is onScroll. The PullListView calls it for every scroll step of a drag and for every frame of a fling, and also after layout passes. Any work in it is multiplied by the number of frames the user scrolls through. The body is short, but it does more than it needs to on almost every call.

Today, when the same item stays first and the offset moved by more than scrollThreshold, it always calls goToTopButton.setVisibility with GONE or VISIBLE. When a later item becomes first, it always calls setVisibility(View.GONE). During a long downward fling the button is GONE after the first few frames, yet every later frame sets GONE again. A setVisibility call on a view that already has that value does not change layout, but it is not free. It goes through the view's flag handling. ImageView overrides it and probably forwards visibility to its drawable as well. None of that is needed when nothing changes.

The second cost is in getListTop. It calls listView.getChildAt(0) once to test for null and again to read getTop(). This is cheap, but it runs on every frame for no reason, and a single lookup into a local is just as clear.

The same-first-visible branch also has a dead case. Inside `if (isSameFirstVisible(firstVisible))` the code tests `firstVisible > lastFirstVisible`, but in that branch the two are equal by definition, so the test is always false. The effective rule is simple: if the move exceeds the threshold, hide the button when lastScrollTop > top and show it otherwise. I can express that as a single conditional choice of GONE or VISIBLE without changing any outcome.

My fix is to remember, in a private int field, the visibility this activity last applied to goToTopButton. A small private setter compares the requested value with that field. It only calls goToTopButton.setVisibility when they differ, and updates the field at the same moment. onScroll and the go-to-top click both go through the setter. The field is initialised in initListView right after findViewById, from goToTopButton.getVisibility(). That way it starts from whatever the layout declares, whether VISIBLE, GONE or INVISIBLE.

I track the int value, not a boolean "shown" flag, on purpose. The click handler today only hides the button when getVisibility() == View.VISIBLE. onScroll, by contrast, sets GONE unconditionally. If the layout declared INVISIBLE, the first onScroll hide would turn it into GONE. A boolean would treat INVISIBLE and GONE as the same and skip that call, which changes layout behaviour. With the int, INVISIBLE differs from GONE, so the first hide still applies GONE exactly as before. From then on the cache and the view agree.

The cache can only stay correct if nothing else changes the button behind its back. goToTopButton is a private field, so other classes cannot reach it. Within the class, the only writes are the click case and onScroll, and both now use the setter. The click case also reads the visibility, and it now reads the cached value instead of calling getVisibility(). That is equivalent because the cache mirrors every write.

In onScroll I read the top once, before branching. Both branches already needed it: the same-item branch compares against it, and the other branch stores it as the new baseline. The only thing between the old read positions and the new one is a visibility change on the button. The button is a separate view, not a child of the list, so the first child's top is the same either way. The baseline update, lastScrollTop = top, then moves to the end and runs on every call, which is what the existing comment already promises. lastFirstVisible is still updated only in the branch where the first item changed.

I considered two alternatives. The first is raising scrollThreshold to the platform touch slop, so that tiny moves are ignored. That would cut calls further, but it changes when the button appears, and the task asks for identical behaviour. The field comment also already documents the threshold semantics. The second is throttling onScroll by time or by frame count. That would make the button lag behind fast direction changes. Skipping only no-op calls gives the savings with no visible difference.

Here is an example with a threshold of 0, as in the comment's own example. Take lastFirstVisible 3, lastScrollTop -20 and the button already GONE. A call arrives with firstVisible 3 and top -60. Today the move of 40 exceeds 0 and lastScrollTop > top, so setVisibility(GONE) runs again. In the new code the setter sees GONE equal to the cached GONE and returns, and lastScrollTop becomes -60. A following call with top -100 behaves the same way. If the user then reverses and top becomes -95, both versions choose VISIBLE. The new code makes exactly one setVisibility call there and caches VISIBLE.

A second example covers the item-change branch. Take lastFirstVisible 3 with the button VISIBLE, and a call with firstVisible 5. Both versions hide the button and store 5 and the new top as the baseline. On the next call, firstVisible 6 asks for GONE again. Today that is another setVisibility call; in the new code it is a no-op. A call with firstVisible 2 (scrolling back) changes neither version's visibility and only resets the baseline, the same as before.

Edge cases are few. If listView has no attached children, getListTop still returns 0. Its contract is unchanged, so its comment stays true. onScroll cannot arrive before the header is attached; it is only wired after goToTopButton and the cache are set in initListView, so the setter never runs with a stale field. After the go-to-top click, setSelection(1) changes the first visible item. The next onScroll takes the item-change branch and resets the baseline as before. scrollingToTop is still set exactly as it is today.

A test should drive onScroll with a scripted sequence of firstVisible and child-top values. It should assert that the button's final visibility after each step matches the present rules. It should count setVisibility calls on the button and check that repeated same-direction frames make none. It should also start from a layout that declares INVISIBLE and check that the first hide still yields GONE. Finally, it should check that a click on the go-to-top button while VISIBLE hides it, and that a click while it is not visible leaves it as it was.

@@ -94,6 +94,11 @@
 	private int scrollThreshold;
 	View shareTipView;
 	private boolean scrollingToTop = false;
+	/**
+	 * Visibility last applied to goToTopButton. onScroll runs on every scroll frame, so the button
+	 * is only touched through setGoToTopVisibility when the wanted value differs from this one.
+	 */
+	private int goToTopVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,8 @@
 		loadingView.setOnLoadingBtnClickListener(new LoadingRetryListener(this));
 		goToTopButton = (ImageView) findViewById(R.id.brand_mGoToTop);
 		goToTopButton.setOnClickListener(this);
+		// Starts from whatever the layout declares, so the cache mirrors the real view state.
+		goToTopVisibility = goToTopButton.getVisibility();
 
 		// The header is inflated without a parent and attached below with addHeaderView, so it
 		// scrolls with the list.
@@ -193,8 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.brand_mGoToTop:
-			if (goToTopButton.getVisibility() == View.VISIBLE) {
-				goToTopButton.setVisibility(View.GONE);
+			if (goToTopVisibility == View.VISIBLE) {
+				setGoToTopVisibility(View.GONE);
 			}
 			// Jumps to position 1, and scrollingToTop records that the jump was triggered by the
 			// button.
@@ -342,32 +349,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount,
 			int totalCount) {
-		// While the same item stays first, the pixel offset decides direction. With threshold 0,
-		// lastScrollTop -20 and top -60, the list moved up and the button hides. With top -5
-		// instead, the button shows. The baseline is updated on every call.
+		// This runs for every frame of a drag or fling, so the first child's top is read once
+		// and goToTopButton is only touched when its visibility really changes.
+		int top = getListTop();
 		if (isSameFirstVisible(firstVisible)) {
-			int top = getListTop();
-			// only react once the list has moved further than the threshold
-			boolean scrolledToTop = Math.abs(lastScrollTop - top) > scrollThreshold;
-			if (scrolledToTop) {
-				if (lastScrollTop > top) {
-					goToTopButton.setVisibility(View.GONE);
-				} else if (firstVisible > lastFirstVisible) {
-					goToTopButton.setVisibility(View.GONE);
-				} else {
-					goToTopButton.setVisibility(View.VISIBLE);
-				}
-			}
-			lastScrollTop = top;
+			// While the same item stays first, the pixel offset decides direction. With threshold
+			// 0, lastScrollTop -20 and top -60, the list moved up and the button hides. With top
+			// -5 instead, the button shows. Only a move beyond the threshold counts.
+			if (Math.abs(lastScrollTop - top) > scrollThreshold) {
+				setGoToTopVisibility(lastScrollTop > top ? View.GONE : View.VISIBLE);
+			}
 		} else {
 			// When a different item becomes first, moving to a later item hides the button. The
-			// new position and offset become the baseline for the next call.
+			// new position becomes the baseline for the next call.
 			if (firstVisible > lastFirstVisible) {
-				goToTopButton.setVisibility(View.GONE);
-			}
-			lastScrollTop = getListTop();
+				setGoToTopVisibility(View.GONE);
+			}
 			lastFirstVisible = firstVisible;
 		}
+		// The baseline offset is updated on every call.
+		lastScrollTop = top;
 	}
 
 	private boolean isSameFirstVisible(int firstVisible) {
@@ -378,19 +379,27 @@
 	 * Returns the top of the first attached child, or 0 when the list or its children are absent.
 	 */
 	private int getListTop() {
-		int top = 0;
-		if (listView != null) {
-			if (listView.getChildAt(0) != null) {
-				top = listView.getChildAt(0).getTop();
-			}
-
-		}
-		return top;
+		if (listView == null) {
+			return 0;
+		}
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Applies visibility to goToTopButton only when it differs from the value applied last, so
+	 * repeated scroll frames in the same direction do not touch the view.
+	 */
+	private void setGoToTopVisibility(int visibility) {
+		if (visibility != goToTopVisibility) {
+			goToTopVisibility = visibility;
+			goToTopButton.setVisibility(visibility);
+		}
 	}
 
 	final void loadBrandInfo(int brandId) {
